Removing tags through this request means building two JSON array strings by hand, one for the keys and one for the values, and keeping them in the same order. Nothing helps with that today. One missed escape, such as a quote inside a tag value, gives malformed JSON. Building the two arrays separately can also shift the pairing between keys and values, and then the wrong values are removed. Callers should be able to hand over their tag pairs once, in order, and get correctly escaped key and value arrays that are sure to line up by index. Raw strings set directly must keep working as they do now.

The request keeps four plain string fields. Three of them, resourceUUIDAndTypes, tagKeys and tagValues, are JSON arrays held as raw text. The setters store whatever they are given. The comment on tagValues says its entries pair with tagKeys by position, and the header comment says the caller must serialize the arrays before setting them. So every caller has to produce two JSON arrays by itself and keep them aligned, and the class offers no help with either.

There are two ways a caller can get this wrong. The first is escaping. A caller who writes the array by string concatenation gets broken output as soon as a key or value contains a double quote or a backslash. A value of a"b concatenated naively gives ["a"b"], which is not a JSON array at all. The second is order. If the keys come from one loop and the values from another, or from two collections with different iteration orders, the pairing by index breaks quietly. The request is still well-formed and simply names the wrong pairs.

The fix that follows from the class's own rule is to let the caller give the pairs once, as a map, and to fill tagKeys and tagValues in one pass over the entries. Both arrays then come from the same iteration, so index i in one always belongs to index i in the other. The map's iteration order decides the position of each pair. A LinkedHashMap keeps insertion order, and for unordered maps the exact positions do not matter because the pairing is what counts. I name the method setTags and document that order.

I also considered overloading setTagKeys and setTagValues with List parameters. That would still leave the caller with two independent calls that can drift apart, which is the exact hazard the tagValues comment warns about. A second setter with the same name and a different type could also confuse bean-style introspection that pairs getters with setters. A single map-based method avoids both problems and leaves the existing String setters, getters and KpyParam annotations as they are. The annotations sit on the getters, so the parameter names RegionCode, TagKeys and TagValues are unaffected.

The resource array is left alone. Its entry shape, ResourceUUIDAndType, is only named in the field and getter descriptions, and I would have to invent its member names to serialize it. That would risk sending a format the server does not accept. The header comment still tells callers to serialize that one themselves, and I reword it so that it no longer claims the tag arrays must be hand-built too.

No JSON library is imported here, and I do not want to pull one into a request class for this. The serializer I need is small. It writes an array of strings, escapes the double quote and the backslash, and writes every control character below 0x20 as a \u escape with four hex digits using String.format. That covers everything JSON requires for strings. Non-ASCII characters pass through unchanged, which is valid JSON. A null element becomes the literal null. Two private static helpers do this, toJsonArray and appendJsonString, and need only ArrayList, List and Map from java.util as new imports.

Edge cases need decisions. TagKeys is marked required, so an empty or null map cannot produce a valid request. I throw IllegalArgumentException for that instead of storing "[]". A null key also throws, because a tag without a key has no meaning. A null value is allowed and written as null at its index. TagValues is the optional field, and a null value still keeps the keys and values aligned. setTags always overwrites both fields, so values left over from an earlier setTagValues call cannot linger next to new keys.

Here are two examples. Take a LinkedHashMap with env mapped to prod and team mapped to a"b. Today the caller has to build the strings alone, and a naive join yields ["prod","a"b"] for the values. With setTags, getTagKeys returns ["env","team"] and getTagValues returns ["prod","a\"b"], properly escaped and paired. A map with one entry, k mapped to null, gives ["k"] and [null]. An empty map throws before either field changes.

Beyond the new method and helpers, the documentation has to change. The header comment's claim that the caller must serialize all three arrays is no longer true for the tags. The tagValues comment should point to the map-based way of keeping the order aligned. Nothing else in the class changes. The constructor, getResponseClass and the existing setters behave exactly as before, so callers that pass raw JSON strings keep working.

A test should check that setTags with an ordered map produces the exact key and value strings shown above. It should check that quotes, backslashes and a control character such as a tab come out as \", \\ and \u0009. It should check that a null value appears as null at the right index, and that an empty map or a null key raises IllegalArgumentException. It should also check that setTags replaces tagValues even when a raw value was set earlier, and that the plain String setters still round-trip their input unchanged.

@@ -3,8 +3,10 @@
  * four string fields through the setters, and each getter's KpyParam annotation gives the
  * parameter name for that value. The constructor fixes the product, SDK version and action name in
  * the superclass, and getResponseClass ties the call to UnTagBindResourcesResponse. The resources,
- * tag keys and tag values each travel as one JSON string rather than a list, so the caller must
- * serialize them before setting them.
+ * tag keys and tag values each travel as one JSON string rather than a list. The caller must
+ * serialize the resources before setting them. The tag keys and values can either be set as raw
+ * JSON strings or be filled together from one map through setTags, which escapes them and keeps
+ * their indexes aligned.
  */
 package com.weldevel.kpy.ecs.request;
 
@@ -18,6 +20,10 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 @ApiModel("取消标签绑定资源请求")
 public class UnTagBindResourcesRequest extends KpyRpcAcsRequest<UnTagBindResourcesResponse> {
@@ -38,7 +44,8 @@
     /**
      * This is the only one of the four fields that is optional. Its entries pair with tagKeys by
      * position, so both arrays must keep the same order: keys ["a","b"] with values ["x","y"] pair
-     * a with x and b with y.
+     * a with x and b with y. setTags fills both arrays from one map so that this order cannot
+     * drift apart.
      */
     @ApiModelProperty("标签value集合Json字符串,与TagKeys按照索引对应")
     private String tagValues;
@@ -86,6 +93,28 @@
     }
 
     /**
+     * Fills tagKeys and tagValues from one map, so both JSON arrays come from the same iteration and
+     * pair by index. The map's iteration order decides each pair's position; pass a LinkedHashMap
+     * to control it. A null value is written as JSON null at its index. Both fields are replaced.
+     */
+    public void setTags(Map<String, String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            throw new IllegalArgumentException("tags must contain at least one entry");
+        }
+        List<String> keys = new ArrayList<String>(tags.size());
+        List<String> values = new ArrayList<String>(tags.size());
+        for (Map.Entry<String, String> entry : tags.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("tag key must not be null");
+            }
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        this.tagKeys = toJsonArray(keys);
+        this.tagValues = toJsonArray(values);
+    }
+
+    /**
      * Returns a fixed class literal, so the response type does not depend on any field value.
      */
     @KpyParamConvertor(convertor = RequestParamConvertor.JSONArrayConvertor)
@@ -93,4 +122,34 @@
     public Class<UnTagBindResourcesResponse> getResponseClass() {
         return UnTagBindResourcesResponse.class;
     }
+
+    private static String toJsonArray(List<String> items) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            appendJsonString(json, items.get(i));
+        }
+        return json.append(']').toString();
+    }
+
+    private static void appendJsonString(StringBuilder json, String value) {
+        if (value == null) {
+            json.append("null");
+            return;
+        }
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
 }
